The date heading on the phone schedule screen is filled in once, while the view is being set up, and then left alone. If the app stays open past midnight, or is sent to the background and reopened the next morning, the heading can still show the previous day, which is misleading on a screen people use to see what is on today. The heading should always show the current date while the screen is in use, including after the device's clock or time zone changes. Loading of the meeting list is out of scope.

The heading is written in the view set-up code: right after `mTimeTV` is looked up by `R.id.tv_today_time`, its text is set from `TimeUtils.getTodayString()`. The value is computed at that moment and stored as plain text in the view. Nothing ties it to the clock afterwards, so it is correct when the view is built and becomes wrong as soon as the day turns.

That matters because the screen probably lives a long time. The home fragment creates this fragment with its no-argument constructor and keeps it in a field, which suggests one instance serves for as long as the home screen does. A meeting app left open overnight is an ordinary case, and a wrong date on a schedule is worse than a missing one, since nobody has a reason to doubt it.

There are two distinct ways to go stale. Either the day changes while the screen is started, or it changes while the screen is stopped and the user comes back later. Re-reading the date in `onStart` covers the second but not the first, because no lifecycle callback fires at midnight for a screen that is simply sitting there. Listening for system broadcasts while started covers the first but not the second. I need both, and they share one small method, `updateTodayTime`, which the view set-up also uses in place of its own null check and `setText`.

For the live case I listen to `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first is the midnight signal. The other two cover a user who corrects the clock or lands in another zone, where the calendar day can move without midnight passing. A delayed `Handler` message aimed at the next midnight is the obvious alternative, but it has to be recalculated whenever the clock or zone moves, so it would need two of these broadcasts anyway. `ACTION_TIME_TICK` would also work, at the price of waking this code every minute for a value that changes once a day.

The receiver is registered in `onStart` and unregistered in `onStop`. Today `onStop` does nothing beyond calling `super`, so it is a natural counterpart. I prefer this pair to resume and pause because a screen can be partly covered or share the display while still being seen, and its date should stay right then too. While the screen is stopped there is no point in updating text that is not shown, since the next `onStart` reads the date afresh.

Order inside `onStart` deserves a thought. I register first and read the date second. If the day turns between the two steps, the broadcast is already on its way to the receiver and corrects the text. The other order leaves a tiny gap in which the old date is read and the signal is missed, with the heading then wrong until the next trigger.

Unregistering a receiver that is not registered throws, so I keep the context used for registration in `mTodayReceiverContext` and treat null as not registered. That makes both helpers safe to call twice and guarantees the unregister call goes to the same context as the register call. All three actions are broadcasts only the system may send, so the newer platform rule about declaring a receiver exported or not does not apply here.

Take a view built at 23:50 on 14 March and left in the foreground. With the present lines the heading says 14 March at 23:50 and still says 14 March at 00:05. With the new lines the date broadcast arrives at midnight, `updateTodayTime` runs, and the heading reads 15 March. Now take a screen stopped at 18:00 on 14 March and started again at 09:00 on 15 March with its view kept. The present lines leave 14 March in place; the new ones write 15 March during `onStart`.

What the heading looks like does not change, because the text still comes from the same `TimeUtils.getTodayString()` call, and a layout without the date view is still tolerated through the null check. I leave the meeting list alone: whether it reloads by itself when the day turns still has to be checked, and a reload can involve the network and its own failure handling, which is a different decision from redrawing a label. For a zone change I rely on the helper using the device's current default zone, which it probably does but which is worth confirming.

A test should build the fragment, put a stale text into the date view, and check that stopping and starting it restores the current date. A second should do the same by delivering each of the three actions while the fragment is started. A third should go through start and stop several times and confirm that no receiver stays registered after the last stop and that nothing throws.

@@ -8,9 +8,15 @@
  * through the static accessor, so it only takes effect after onViewCreated has set it.
  * webViewClient is handed to the web fragment, where it turns calendar meeting links into a direct
  * meeting entry.
+ * The date heading is kept current: it is redrawn on every onStart and, between onStart and onStop,
+ * whenever the system announces a new date, a changed clock or a changed time zone.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.phone.schedule;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +65,11 @@
     private TextView mTimeTV;
 
     /**
+     * The context mTodayReceiver is registered with, or null while it is not registered.
+     */
+    private Context mTodayReceiverContext;
+
+    /**
      * Either created here or recovered from the child fragment manager by tag, so it can be null
      * if the container was missing.
      */
@@ -128,9 +139,7 @@
             }
 
             mTimeTV = mRootView.findViewById(R.id.tv_today_time);
-            if (mTimeTV != null) {
-                mTimeTV.setText(TimeUtils.getTodayString());
-            }
+            updateTodayTime();
 
             mHistoryView = mRootView.findViewById(R.id.rl_history);
             if (mHistoryView != null) {
@@ -185,6 +194,42 @@
             return false;
         }
     };
+
+    /**
+     * Redraws the date heading when the day may have changed while the screen is started.
+     */
+    private final BroadcastReceiver mTodayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTodayTime();
+        }
+    };
+
+    private void updateTodayTime() {
+        if (mTimeTV != null) {
+            mTimeTV.setText(TimeUtils.getTodayString());
+        }
+    }
+
+    private void registerTodayReceiver() {
+        Context context = getActivity();
+        if (context == null || mTodayReceiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(mTodayReceiver, filter);
+        mTodayReceiverContext = context;
+    }
+
+    private void unregisterTodayReceiver() {
+        if (mTodayReceiverContext != null) {
+            mTodayReceiverContext.unregisterReceiver(mTodayReceiver);
+            mTodayReceiverContext = null;
+        }
+    }
 
     /**
      * Registers through the base class; each event is ignored unless the lifecycle state is
@@ -322,8 +367,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the date is read, so a change in between is not missed.
+        registerTodayReceiver();
+        updateTodayTime();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        unregisterTodayReceiver();
 
     }
 
